Riding the tower crane or the forklift always shows the operator HUD. The only control is the help key, and it flips only the help part. A player who wants a clear view while lifting or stacking has no way to put the HUD away. Add a key binding, in the mod's own key category and rebindable in the controls screen, that hides and shows the whole operator HUD while the player is in a machine. Like the help key, it should do nothing on foot. The choice should last until the game closes.

Today the client initializer registers one key, HELP, bound to H in the mod's category. The operator HUD element is added with a plain method reference to WorksHud::extract, so it is drawn whenever WorksHud decides to draw it. At the end of each client tick, HELP's queued clicks are drained. Each click flips the help once, but only if the player's vehicle is a TowerCraneEntity or a ForkliftEntity. After that, WorksHud.tick runs. Nothing in this file lets the player suppress the HUD as a whole. The F1 toggle hides everything, including the hotbar and crosshair, which a machine operator probably still wants.

I want a second KeyMapping registered the same way as HELP. It gets its own translation key, "key.cosyworks.hud", default 'J', and the same CATEGORY. Following the file's note, a letter's key code is its capital letter, so 'J' lands on the J key. As far as I know, vanilla leaves J unbound, so the default should not clash. It goes in a public static field next to HELP, in case the HUD later wants to print its bound key the way it already prints HELP.getTranslatedKeyMessage(). The visible state is a private static boolean, hudShown, which starts true. It lives only in memory, so nothing saved or sent to a server depends on it. The language file still needs an entry for the new key name, or the controls screen will show the raw key.

To hide the HUD, the method reference is replaced with a lambda that forwards its two arguments to WorksHud.extract only while hudShown is true. I use implicitly typed parameters so the lambda takes whatever types the HUD element interface declares, with no new import. This probably matches, since the existing method reference already fits that interface, but the arity is worth a quick check. I considered putting the hidden flag inside WorksHud. However, WorksHud's internals belong to that class, and gating at the registration point keeps the feature self-contained. I keep WorksHud.tick running every tick, hidden or not. Whatever it advances should not freeze or jump when the HUD comes back.

The key handling mirrors HELP. HUD clicks are drained every tick, so presses made on foot never pile up and then fire on boarding. Inside a machine each press flips hudShown, and two presses in one tick cancel out, just like help. I drain the HUD key before HELP so that a single tick's HUD toggle is already in effect when help presses are judged. I also make the help key do nothing while the HUD is hidden. Otherwise a press would flip the help invisibly, and the player would be surprised by the help state when the HUD reappears. Help clicks are still consumed in that case, so they do not wait in the queue.

For example, suppose the player sits in a forklift with the HUD showing and presses J once. Today the click goes nowhere and the HUD stays. With the new lines, hudShown becomes false, extract is skipped, and the screen clears. Pressing H next does nothing, and the help flag stays where it was. Now suppose the player stands on foot, presses J twice, then climbs into the crane. Both clicks were drained on foot with inMachine false, so hudShown is still true and the HUD appears normally.

The header comment and the tick comments currently speak only of the help key. I update them so they describe both keys and no longer claim that help is the only thing the key handling does.

A test should pin down a few things. First, J toggles the HUD only while riding one of the two machines. Second, presses made on foot are discarded. Third, an even number of presses in one tick leaves the HUD as it was. Fourth, H is inert while the HUD is hidden. Fifth, WorksHud.tick is still called on every tick whether the HUD is shown or not.

@@ -1,7 +1,7 @@
 /*
- * Sets up the client. It registers renderers for the crane, forklift and belt, adds the help key
- * and the operator HUD, and hooks the end of each client tick to read the key and advance the HUD.
- * HELP stays null until onInitializeClient has run.
+ * Sets up the client. It registers renderers for the crane, forklift and belt, adds the help and
+ * HUD keys and the operator HUD, and hooks the end of each client tick to read the keys and
+ * advance the HUD. HELP and HUD stay null until onInitializeClient has run.
  */
 package com.beldalio.cosyworks.client;
 
@@ -30,6 +30,12 @@
     /** Toggles the controls help while operating a machine. */
     public static KeyMapping HELP;
 
+    /** Hides or shows the whole operator HUD while operating a machine. */
+    public static KeyMapping HUD;
+
+    // Whether the operator HUD is drawn. Only the HUD key flips it; it lasts until the game closes.
+    private static boolean hudShown = true;
+
     @Override
     public void onInitializeClient() {
         // Each provider goes into a typed variable first so the constructor reference gets the
@@ -45,18 +51,28 @@
         HELP = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.cosyworks.help", 'H', CATEGORY));
 
-        // Operator HUD.
-        HudElementRegistry.addLast(CosyWorks.id("operator"), WorksHud::extract);
+        // Bound to J by default, a letter vanilla leaves free.
+        HUD = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.cosyworks.hud", 'J', CATEGORY));
+
+        // Operator HUD. It is skipped entirely while hidden with the HUD key.
+        HudElementRegistry.addLast(CosyWorks.id("operator"), (graphics, ticks) -> {
+            if (hudShown) WorksHud.extract(graphics, ticks);
+        });
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-            // The help key only does something while riding a crane or a forklift; clicks
+            // The machine keys only do something while riding a crane or a forklift; clicks
             // elsewhere are drained and ignored.
             boolean inMachine = mc.player != null && (mc.player.getVehicle() instanceof TowerCraneEntity
                     || mc.player.getVehicle() instanceof ForkliftEntity);
-            // Every queued press is used up each tick, even outside a machine, so presses made on
-            // foot never pile up and fire once the player gets in. Inside a machine each press
-            // flips the help once, so two presses in one tick cancel out.
+            // Every queued press of either key is used up each tick, even outside a machine, so
+            // presses made on foot never pile up and fire once the player gets in. Inside a machine
+            // each press flips its setting once, so two presses in one tick cancel out.
+            while (HUD.consumeClick()) {
+                if (inMachine) hudShown = !hudShown;
+            }
+            // While the HUD is hidden the help key does nothing, so help never changes unseen.
             while (HELP.consumeClick()) {
-                if (inMachine) WorksHud.toggleHelp();
+                if (inMachine && hudShown) WorksHud.toggleHelp();
             }
             // Called every tick, whether or not the player is in a machine.
             WorksHud.tick(mc);
